The loading indicator on the my-cards screen does not follow the work it stands for. It disappears as soon as any card list arrives, even while a refresh, selection or deletion is still running. When two of these overlap, the first to finish hides it for both. If a refresh fails or brings no new list, or a selection or deletion fails, nothing here hides it again. The indicator should be visible exactly while at least one of these three operations is running, however each one ends. Failures should still surface as they do today.

The indicator is driven from several independent points that know nothing of each other. `onCardSelected` and `deleteCard` each call `showLoadingProgress()`, then the repository, then `hideLoadingProgress()`. `loadCards` only shows the indicator and calls `repository.refreshCards()`. The matching hide sits in the `map` on `repository.getCards()`, which calls `hideLoadingProgress()` for every list that passes through it.

That split causes two opposite faults. The indicator can vanish too early, because a list arriving for any reason hides it: a list the repository already held, or one published halfway through a deletion. It can also stay too long. If `refreshCards()` throws, or completes without a new list being emitted, `loadCards` has no hide of its own. In the other two functions the hide is an ordinary statement after the repository call, so an exception skips it. `safeViewModelScope` probably has a handler for such exceptions, and whether that handler also hides the indicator still has to be checked, but these functions should not depend on it.

Take a deletion of card A that is still waiting when the user selects card B, and let the selection finish first. Today the calls are show, show, hide, and the indicator is gone while A is still being deleted; a second hide follows when the deletion ends. With a count of running operations, the deletion takes the count from 0 to 1 and shows the indicator, and the selection takes it to 2 without another show. The end of the selection brings it to 1 and hides nothing, and the end of the deletion brings it to 0 and hides the indicator. For a single refresh that throws, today's sequence is one show and no hide from this class. The new sequence is count 1 and show, then count 0 and hide, and then the exception carries on.

So I want one place that owns the pairing. `withLoadingProgress` registers the start, runs the block and registers the end in a `finally`. All three operations go through it, and the list flow stops touching the indicator. `cards` then becomes `asStateFlow(repository.getCards(), null)`, with the same lists and the same `null` initial value, and the `map` import is no longer needed.

A smaller repair would be a `try`/`finally` in each function while keeping the hide in `map`. That cures the stuck indicator but not the early disappearance, because each arriving list would still hide it during other work. A boolean instead of a count fails in the overlap example, since the selection would clear it while the deletion still needs it. Counting is the least state that answers whether anything is still running.

The count and the show or hide that follows from it have to change together. If one operation reached 0 and another started before the hide was issued, the late hide would cover up the new show. `safeViewModelScope` probably runs on the main thread, where this cannot happen, but I would rather not rest on that. `beginLoading` and `endLoading` are therefore `@Synchronized` and contain no repository call, so the lock is never held while an operation waits. The helper is `inline`, so the repository calls stay directly inside the coroutine body and may suspend there as they do now.

Exceptions are not caught: `finally` lets them continue to the scope as before. Cancellation takes the same path, so a cancelled operation also gives up its share of the count, and the last one issues a hide that would not have come from these functions until now. That should be harmless during teardown. `deleteCard` keeps its signature, which matters because `MyCardsConfirmAction` calls it with a card once the user has confirmed.

One assumption deserves a check: `refreshCards()` should return only when the refresh is over. The code already treats `selectCard` and `deleteCard` that way, so it is probably true here too. If it merely started background work, the indicator would now go away as soon as that call returned, and the repository method would have to be made to wait.

Tests should use a fake repository whose calls can be held open, failed or completed on demand, and record the show and hide calls. They should pin down that a list emitted during a held refresh hides nothing, and that a refresh without a new list still ends in one hide. A failing call of each of the three kinds should also end in a hide. The overlap of deletion and selection should give exactly one show and one hide, with the hide after the later of the two.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.StateFlow as ViewState
 import core.currentUser as getSession
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
 
 class MyCardsViewModel @Inject constructor(
     handle: ViewModelHandle,
@@ -35,41 +34,65 @@
         Command { handle.openAddCard() }
 
     var cards: ViewState<List<Card>?> =
-        asStateFlow(repository.getCards().map { cards -> cards.also { hideLoadingProgress() } }, null)
+        asStateFlow(repository.getCards(), null)
         private set
+
+    // Number of card operations in progress; the loading indicator is shown while it is above zero.
+    private var runningOperations = 0
 
     // Sends the chosen card to the repository for the current session, with the loading indicator shown meanwhile.
     private fun onCardSelected(card: Card) {
         launch(safeViewModelScope) {
-            showLoadingProgress()
-            repository.selectCard(
-                getSession().accessToken,
-                getSession().guid,
-                getSession().environment,
-                card.publicIdentifier
-            )
-            hideLoadingProgress()
+            withLoadingProgress {
+                repository.selectCard(
+                    getSession().accessToken,
+                    getSession().guid,
+                    getSession().environment,
+                    card.publicIdentifier
+                )
+            }
         }
     }
 
     /** Deletes [card] at the backend for the current session, with the loading indicator shown meanwhile. */
     fun deleteCard(card: Card) {
         launch(safeViewModelScope) {
-            showLoadingProgress()
-            repository.deleteCard(
-                getSession().accessToken,
-                getSession().guid,
-                getSession().environment,
-                card.publicIdentifier
-            )
-            hideLoadingProgress()
+            withLoadingProgress {
+                repository.deleteCard(
+                    getSession().accessToken,
+                    getSession().guid,
+                    getSession().environment,
+                    card.publicIdentifier
+                )
+            }
         }
     }
 
     fun loadCards() {
         launch(safeViewModelScope) {
-            showLoadingProgress()
-            repository.refreshCards()
+            withLoadingProgress {
+                repository.refreshCards()
+            }
         }
     }
+
+    // Runs [block] as one card operation; its end is counted even when it fails or is cancelled.
+    private inline fun withLoadingProgress(block: () -> Unit) {
+        beginLoading()
+        try {
+            block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    @Synchronized
+    private fun beginLoading() {
+        if (runningOperations++ == 0) showLoadingProgress()
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        if (--runningOperations == 0) hideLoadingProgress()
+    }
 }
